The search results list remembers the selected song only by its row number. When results are inserted, removed or moved while a song is selected, that number ends up on another row. The wrong song can then be marked, and tapping the real one reports it again instead of deselecting it.

The selection should stay with its song through such updates. If the selected song's row is removed, the selection should end and the listener should be told that nothing is selected. A tap on a song row that momentarily has no position should be ignored, so the reported song and the marker always agree.

The adapter keeps its selection in one integer, mSelected, which is an adapter position. Only two places write it: the click listener on a song row and resetSelectedItem. Nothing adjusts it when the list itself changes. An adapter position is only meaningful for the list layout in which it was read, so the first insertion or removal above the selected row makes the number describe a different row.

The class comment says what depends on that number: it decides which song row shows its selected marker, and it is passed to previewMusicBinder each time a song row is bound. A stale value therefore does more than draw the wrong highlight. It also gives the preview controls a wrong selected position, and it breaks the toggle, because the click listener compares mSelected with holder.adapterPosition, which is always read live.

Take a song selected at position 3, and let two rows be inserted at position 1. The song now sits at 5, while mSelected is still 3. A tap on the song compares 3 with 5, takes the else branch, sets mSelected to 5 and calls callback with the song. The user meant to deselect it, but the listener hears the same selection a second time. Meanwhile, whatever song row is next bound at 3 counts as the selected one.

RecyclerView already announces these changes through AdapterDataObserver, with the exact ranges. I can register an observer on the adapter itself and apply the same arithmetic to mSelected. In the example, onItemRangeInserted gets positionStart 1 and itemCount 2. Since 1 is not greater than 3, mSelected becomes 5, and the next tap compares 5 with 5, clears the selection and reports null.

The obvious alternative is to remember the SpotifyItem instead of its position. I decide against it for two reasons. It needs a reliable notion of equality between an old result and a refreshed one, and I would have to check whether SpotifyItem offers that. It would also still need a position for previewMusicBinder, so the number would have to be kept correct anyway. Following the notifications solves the problem where it arises and leaves the meaning of mSelected alone.

The boundaries need care. An insertion exactly at the selected position pushes the selected row down, so the comparison has to include equality. For a removal there are three cases. A range starting below the selected row changes nothing, a range containing it ends the selection, and a range entirely above it shifts it up by itemCount. With position 3 selected, removing two rows from 0 gives 1, while removing two rows from 2 covers 2 and 3 and therefore ends the selection.

When the selected row disappears, clearing mSelected silently would leave the listener holding a song that is no longer in the list. So that case also calls callback with null, just as a deselecting tap does. This is new for the listener, but it is not a new kind of value: both search fragments pass their onItemSelected as the callback and call resetSelectedItem, which already reports null. I should still check that onItemSelected is content to be called while a list update is being dispatched.

Moves are simpler than the signature suggests, because notifyItemMoved always reports a single row. If the selected row is the one that moves, it takes toPosition. If a row passes over it on the way down, the selected row goes up by one, and if a row passes over it on the way up, it goes down by one. With 3 selected, a move from 1 to 4 gives 2, and a move from 6 to 2 gives 4. A move that does not cross position 3 leaves it alone.

Having no selection needs no special branch in the observer. RecyclerView.NO_POSITION is -1, the value the field uses today, and real ranges start at 0 or later, so none of the comparisons match it. I use the named constant in place of the literal because the field is now compared with what RecyclerView itself returns, and it helps if both sides visibly speak of the same thing.

Correcting the number is not quite enough. Rows that stay on screen through an insertion are not rebound, so previewMusicBinder would keep the positions it was given earlier. I therefore want a full rebind after the selection has moved or ended, which is the same notifyDataSetChanged that a tap already triggers. Calling it from inside the observer would nest one notification in another, so I post it to the recyclerView. Removing any pending copy first means that an update made of several ranges causes one rebind. The price is that this refresh probably cuts short the row animations of that update, which seems acceptable because it only happens when the selection is affected.

That full rebind brings a second weakness into view. After notifyDataSetChanged, holder.adapterPosition returns NO_POSITION until the next layout pass. If 5 is selected and a second tap lands in that gap, the current code compares 5 with -1, stores -1 and calls callback with the song, so a song is reported while no row is marked. If nothing is selected, -1 equals -1, and a tap on a song reports null. As I am adding another source of full rebinds, I have to close this gap too, and ignoring such a tap is the only answer that keeps marker and report consistent.

I move the toggle out of the listener into its own function that takes the position once. The current listener reads holder.adapterPosition twice, and the early return belongs next to the comparison it protects. The order inside stays as it is: update mSelected, call callback, then rebind everything. In resetSelectedItem I skip notifyItemChanged when nothing was selected, since there is no row -1 to refresh, but callback still receives null every time, because both fragments may count on that.

One limit remains. A full refresh carries no information about where rows went, and the adapter issues that same notification after each tap on a song, so the observer cannot treat it as a loss of the selection. In that case mSelected keeps its value exactly as it does now. The benefit therefore depends on SectionListAdapter announcing new results as ranges, which it probably does but which I still have to confirm.

A test should select a song, send each kind of notification and then tap the song at its new position, expecting null. It should cover an insertion at the selected position as well as above and below it, a removal that contains the selected row and one that ends just above it, and moves across it in both directions. For the removed row it should check that null is reported exactly once. A further case should tap twice without a layout pass in between and expect only the first tap to be reported.

@@ -4,7 +4,9 @@
  * toggles one selection, held as an adapter position in mSelected and reported through callback,
  * while tapping any other row passes the item straight to callback. The selection decides which
  * song row shows its selected marker, and it is passed to previewMusicBinder each time a song row
- * is bound. resetSelectedItem clears the selection and reports null.
+ * is bound. resetSelectedItem clears the selection and reports null. When rows are inserted,
+ * removed or moved, the selection follows its song; removing the selected row itself clears the
+ * selection and reports null.
  */
 package net.valralor.mornify.ui.details.search
 
@@ -36,12 +38,22 @@
 ) : SectionListAdapter<SpotifyItem, SpotifyItemViewHolder, SearchSectionAdapter.HeaderViewHolder>() {
 
     /**
-     * Adapter position of the selected song row, or -1 when none is selected; only song rows can
-     * hold it.
-     */
-    private var mSelected = -1
+     * Adapter position of the selected song row, or NO_POSITION when none is selected; only song
+     * rows can hold it. SelectionTracker corrects it when rows are inserted, removed or moved.
+     */
+    private var mSelected = RecyclerView.NO_POSITION
     val swipeUtils: SwipeUtils = SwipeUtils(recyclerView.context)
     val previewMusicBinder: PreviewMusicHelper = PreviewMusicHelper(this)
+
+    /**
+     * Rebinds every row after a list update that touched the selection, so that the preview
+     * controls are given the positions the rows hold by then.
+     */
+    private val rebindRows = Runnable { notifyDataSetChanged() }
+
+    init {
+        registerAdapterDataObserver(SelectionTracker())
+    }
 
     /**
      * Header titles are compared with the SearchSection names, and a null or unknown title falls
@@ -87,18 +99,7 @@
                 // Songs toggle the selection: a second tap on the same row clears it and reports
                 // null.
                 if(spotifyItem.itemType == AlarmV2.ItemType.SONG) {
-                    // Check if the clicked item was previously selected and unselect it
-                    if(mSelected == holder.adapterPosition) {
-                        mSelected = -1
-                        callback(null)
-                    } else {
-                        // Update the selected item
-                        mSelected = holder.adapterPosition
-                        callback(spotifyItem)
-                    }
-                    // Rebinds every row so that the previously selected row also loses its marker,
-                    // not just the tapped one.
-                    notifyDataSetChanged()
+                    toggleSelection(holder.adapterPosition, spotifyItem)
                 } else{
                     // Other item types never change mSelected and are reported on every tap.
                     callback(spotifyItem)
@@ -152,10 +153,45 @@
      */
     fun resetSelectedItem() {
         val fromPosition = mSelected
-        mSelected = -1
-        notifyItemChanged(fromPosition)
+        mSelected = RecyclerView.NO_POSITION
+        if(fromPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(fromPosition)
 
         callback(null)
+    }
+
+    /**
+     * Selects the tapped song, or clears the selection if that song already holds it, and reports
+     * the outcome through callback.
+     */
+    private fun toggleSelection(position: Int, song: SpotifyItem) {
+        // After a full rebind a row has no position until the next layout pass. Such a tap could
+        // be reported but not marked, so it is ignored.
+        if(position == RecyclerView.NO_POSITION)
+            return
+
+        // Check if the clicked item was previously selected and unselect it
+        if(mSelected == position) {
+            mSelected = RecyclerView.NO_POSITION
+            callback(null)
+        } else {
+            // Update the selected item
+            mSelected = position
+            callback(song)
+        }
+        // Rebinds every row so that the previously selected row also loses its marker, not just
+        // the tapped one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the position that a list update leaves the selection at. The rebind is posted because
+     * the update is still being dispatched, and several changes in a row share a single rebind.
+     */
+    private fun moveSelection(position: Int) {
+        mSelected = position
+        recyclerView.removeCallbacks(rebindRows)
+        recyclerView.post(rebindRows)
     }
 
     /**
@@ -164,4 +200,43 @@
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val text: TextView = v.findViewById(R.id.section_header_textview)
     }
+
+    /**
+     * Keeps mSelected on the same song while rows are inserted, removed or moved. Real positions
+     * are never negative, so none of the comparisons match when nothing is selected. A full
+     * refresh does not tell where rows went and leaves mSelected as it is.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted exactly at the selected position push the selected row down too.
+            if(positionStart <= mSelected)
+                moveSelection(mSelected + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only rows below the selected one were removed.
+            if(positionStart > mSelected)
+                return
+
+            if(mSelected < positionStart + itemCount) {
+                // The selected row itself is gone.
+                moveSelection(RecyclerView.NO_POSITION)
+                callback(null)
+            } else {
+                moveSelection(mSelected - itemCount)
+            }
+        }
+
+        /**
+         * notifyItemMoved moves one row at a time, so itemCount is always 1 here.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (mSelected) {
+                fromPosition -> moveSelection(toPosition)
+                in (fromPosition + 1)..toPosition -> moveSelection(mSelected - 1)
+                in toPosition until fromPosition -> moveSelection(mSelected + 1)
+            }
+        }
+    }
 }
